Every list loads its first page from the local cache before the network, and every non-empty first page from the network replaces that type's cache. That suits fixed channels, but not one-off lists such as search results, where the type is the keyword. An old search can flash stale cached rows before fresh ones arrive, and each keyword leaves cache rows behind. Lists need a per-fragment option to skip the cache and load only from the network. It should be settable together with the type through a three-argument `initType`, and it should survive fragment recreation.

Today `initData` always does two things in order. On its worker thread it calls `getDataFromDB(old, 0, mLength, mParttype)`. If that returns a non-empty page, it posts a runnable that sets `mData`, runs `fillHead()` and shows 1001. Then it calls `getDataFromNet(..., true, mParttype)`. For any type that does not start with "FAV_TAG", a non-empty first page from the network deletes the `listinfo` rows for that `listtype` and inserts the new json under `oldtype + page`. Nothing in the class lets a list opt out of either step.

For a channel like "cp" this is the point: the user sees something at once, and the network page replaces it through 1011. For a search list `mOldtype` is the keyword. Take the keyword "abc" with `mLength` 20. On the first search the DB read finds nothing, the network returns rows, and the cache gains a row keyed "abc0" under listtype "abc". On a later search for "abc" the DB read finds those rows and shows them with 1001, possibly days old. Only then does the network page arrive as 1011. Every distinct keyword leaves one more entry behind that probably no channel ever reads again.

What I want is a flag on the fragment, `mUseCache`, defaulting to true so every existing list behaves exactly as now. When it is false, the first load skips the DB read and `getDataFromNet` does not write the page into the cache. The result is simply 1011 for a non-empty network page, or 1007 for an empty or null one, which are the same messages the network branch already produces.

I considered adding a parameter to `getDataFromNet` to say whether to write the cache. But `ListFragment_huodong` overrides `getDataFromNet` with exactly the current six-argument signature, and `ListFragment` calls it for later pages. A new parameter would either break that override or leave two overloads where the subclass only overrides one. Reading the field inside `getDataFromNet` keeps the signature and the override intact. The override probably has its own way of fetching and may never reach the cache write at all, which is fine.

For reading, I capture `mUseCache` into a local `useCache` at the top of the worker thread, next to `final String old = mOldtype;`. The whole cached-page block, from the DB read through the posted runnable, goes inside `if (useCache)`. Capturing it mirrors how `old` is captured, so a change of the field while a load runs does not split one load between two behaviours on the read side.

I leave `getDataFromDB` itself alone. It is a plain "read this page from the cache" call that is used directly elsewhere, for instance `getDataFromDB("cp", 0, 20, "zuixin")`. Making it return null when the flag is off would change what such direct calls get. The option is about what the first load does, not about disabling the cache API.

The option has to be settable where the type is set. Today `initType(oldtype, parttype)` just assigns the two fields. I add `initType(oldtype, parttype, useCache)`, which calls the two-argument version and then sets `mUseCache`. The two-argument form must not touch the flag. A subclass that sets `mUseCache = false` itself and then calls `initType(a, b)` as before keeps its choice, and all current callers of the two-argument form keep getting exactly what they get now.

Recreation needs care, because the type is already persisted. `onSaveInstanceState` writes `KEY_OLDTYPE` and `KEY_PARTTYPE`, and `onCreateView` restores them only when `mOldtype` is null and the bundle has `KEY_OLDTYPE`, i.e. when the system rebuilt the fragment through its default constructor and `initType` never ran. A recreated search fragment would come back with its keyword but with `mUseCache` at its default true, and would start reading and writing the cache for that keyword. So I add a `KEY_USECACHE` constant, put the boolean in `onSaveInstanceState`, and restore it inside the same guarded block with `getBoolean(KEY_USECACHE, true)`. The default of true covers a bundle saved before this key existed: such a list behaves as it always did. Restoring inside the same guard keeps the rule that values set through `initType` win over saved ones.

Favourites need a look. For "FAV_TAG" types, `getDataFromNet` goes to `DNDataSource.list_Fav` and never writes the cache, so the write-side check changes nothing there. The read side would skip the DB read if someone turned the option off for a favourites list. That is consistent with the option's meaning, and the existing rule that an empty favourites page still shows as 1011 is untouched.

The staleness check stays as it is: a network result whose `old` no longer equals `mOldtype` is dropped, and errors for a replaced type are not reported. With the cache off, that check matters more for searches, since there is no cached page in between. It already covers the network result. The catch branch and `onDataError` are unchanged, so errors still come as 1004, or 1007 for a `JSONException`.

The comment on `show()` says it exists so that the net page posted right after the cached one does not get read for the cached page's message. That stays true when the cache is on. With the cache off there is only one page per load, and `show()` still does the right thing. I update the class comment, the `initData` doc line and the `getDataFromNet` doc line so they no longer claim the cache is always read and always replaced.

Load-more is unaffected. `ListFragment` calls `getDataFromNet` with `isfirst` false for later pages, and the cache write only happens when `isfirst` is true. Later pages never touched the cache, with or without the option.

Concrete values under the new lines: with `initType("abc", parttype, false)` and a cache that already holds "abc0", `initData` makes no `getDataFromDB` call and posts no 1001. It fetches the network page, and if it has rows it sets `mData`, runs `fillHead()` and shows 1011. The `listinfo` rows for "abc" are neither deleted nor rewritten. With `initType("cp", "zuixin")` the flag stays true, and the sequence is the same as before: a 1001 from the cache if there are rows, then 1011, and the cache for "cp" is replaced.

A test should pin down a few things. With the flag false, a first load against a prepared cache produces only the network page, and the cache for that type is the same afterwards. With the flag true, both pages come through as before. The two-argument `initType` leaves a previously set `false` alone. A saved-state round trip through `onSaveInstanceState` and `onCreateView` on a fresh instance restores the flag along with the type. A bundle without the new key restores true.

@@ -30,10 +30,13 @@
  * mHandler 的消息：
  * 1001 一页数据好了（追加）; 1011 新的第一页（清空后重新加载）; 1002 没有更多;
  * 1006 还有更多; 1004 网络或服务器错误（obj 为消息）; 1007 没有数据（obj 为消息）
+ *
+ * mUseCache 为 false 时（如搜索结果）第一页不读缓存、也不写缓存，只用网络的数据（没有 1001）。
  */
 public abstract class BaseFragment<T> extends Fragment {
 	private static final String KEY_OLDTYPE = "BaseFragment:oldtype";
 	private static final String KEY_PARTTYPE = "BaseFragment:parttype";
+	private static final String KEY_USECACHE = "BaseFragment:usecache";
 
 	public Context mContext;
 	/** 列表类型（如 "cp"、"FAV_TAG0"，搜索界面是关键字） */
@@ -57,10 +60,21 @@
 	/** 列表头的数据 */
 	public Object headobj;
 	public ListAdapter mlistAdapter;
-
+	/** 第一页是否读写本地缓存（搜索等一次性的列表设为 false） */
+	public boolean mUseCache = true;
+
+	/** 不改 mUseCache */
 	public void initType(String oldtype, String parttype) {
 		mOldtype = oldtype;
 		mParttype = parttype;
+	}
+
+	/**
+	 * useCache 为 false 时第一页只从网络取，也不把结果存进缓存
+	 */
+	public void initType(String oldtype, String parttype, boolean useCache) {
+		initType(oldtype, parttype);
+		mUseCache = useCache;
 	}
 
 	@Override
@@ -72,6 +86,7 @@
 				&& savedInstanceState.containsKey(KEY_OLDTYPE)) {
 			mOldtype = savedInstanceState.getString(KEY_OLDTYPE);
 			mParttype = savedInstanceState.getString(KEY_PARTTYPE);
+			mUseCache = savedInstanceState.getBoolean(KEY_USECACHE, true);
 		}
 		return null;
 	}
@@ -81,10 +96,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_OLDTYPE, mOldtype);
 		outState.putString(KEY_PARTTYPE, mParttype);
-	}
-
-	/**
-	 * 加载第一页：先读缓存（有就 1001），再读网络（1011，空的 1007），出错交给 onDataError。
+		outState.putBoolean(KEY_USECACHE, mUseCache);
+	}
+
+	/**
+	 * 加载第一页：先读缓存（有就 1001；mUseCache 为 false 时不读），再读网络（1011，空的 1007），出错交给 onDataError。
 	 * mData is set, fillHead runs and the page's message is handled in one step on the handler's
 	 * thread (show), so update() always reads the page that message is for.
 	 */
@@ -94,17 +110,20 @@
 			@Override
 			public void run() {
 				final String old = mOldtype;
+				final boolean useCache = mUseCache;
 				try {
-					final Data db = getDataFromDB(old, 0, mLength, mParttype);
-					if (db != null && db.list != null && db.list.size() > 0) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mData = db;
-								fillHead();
-								show(1001);
-							}
-						});
+					if (useCache) {
+						final Data db = getDataFromDB(old, 0, mLength, mParttype);
+						if (db != null && db.list != null && db.list.size() > 0) {
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mData = db;
+									fillHead();
+									show(1001);
+								}
+							});
+						}
 					}
 					final Data net = getDataFromNet(Urls.list_url, old, 0, mLength, true, mParttype);
 					// A result for a type that was replaced while loading (a new search) is dropped.
@@ -159,7 +178,7 @@
 	}
 
 	/**
-	 * 从网络获取一页数据；FAV_TAG 开头的类型读收藏。isfirst 时非空的一页替换该类型的缓存。
+	 * 从网络获取一页数据；FAV_TAG 开头的类型读收藏。isfirst 时非空的一页替换该类型的缓存（mUseCache 为 false 时不写缓存）。
 	 */
 	public Data getDataFromNet(String url, String oldtype, int page, int count, boolean isfirst,
 			String parttype) throws Exception {
@@ -169,7 +188,7 @@
 		} else {
 			String json = DNDataSource.list_FromNET(url, oldtype, page, count, parttype, isfirst);
 			data = parseJson(json);
-			if (isfirst && data != null && data.list != null && data.list.size() > 0) {
+			if (mUseCache && isfirst && data != null && data.list != null && data.list.size() > 0) {
 				DBHelper.getDBHelper().delete("listinfo", "listtype=?", new String[] { oldtype });
 				DBHelper.getDBHelper().insert(oldtype + page, json, oldtype);
 			}
